When the packed key-map string of a QT01 row ends early, reading the response fails with a StringIndexOutOfBoundsException, so a single short value costs us that row and whatever comes after it. A short string should still give a row. The values it does carry should be read as they are today, text values it lacks should come out as blanks of their usual width, and numbers it lacks should be 0, including the trailing number when nothing follows the seventh character. Strings that carry every value must read exactly as before.

Each row's packed string is cut by fixed positions: character 0 goes to c, 1 to d, 2 and 3 to e, 4 to f, 5 to g, 6 to h, and everything from 7 on to i. Every cut is a plain substring call with literal positions, and nothing checks the length first. The comment above those calls already admits that a string shorter than 7 characters throws StringIndexOutOfBoundsException. So the weakness is known, but the code simply lets it happen.

The cost is larger than one bad field. rowList.add(info) comes after all the slicing, so when a cut throws, the row being built is never added, and the exception leaves the loop body with nothing there to catch it. Rows that follow are not reached either. What the caller of parse does with the exception is outside these lines and I make no assumption about it. A short value is plausible with a positional format: trailing blanks may be trimmed somewhere, or a sender may leave off the last options.

Take "3Y01YNY12" first. The present lines give c 3, d "Y", e "01", f "Y", g "N", h "Y" and i 12, and the new lines must give precisely the same. Now take "3Y0". Today c becomes 3 and d becomes "Y", then substring(2, 4) throws because the string has only three characters. With the new lines c is 3, d is "Y", e is "0 ", f, g and h are each a single blank, and i is 0, and the row goes on to rowList.add(info) like any other.

I considered skipping a short row. That keeps the loop alive, but it throws away values that did arrive, and it would probably leave listCnt larger than the list built from the same response. A row with blanks in it is the more faithful reading. Catching the exception around the slicing is worse still: info would be left half filled, with null in the text members not yet reached, and the failure would just move to whoever reads them.

For missing text I choose blanks over an empty string. Today d, f, g and h are always one character and e is always two, so a reader that takes e apart by character can rely on its width. An empty string would break that, whereas a blank keeps it and still does not equal "Y". When only the first character of e arrives, I keep it and blank the second instead of discarding it, because the received part is still at its correct position.

Numbers need a separate rule. Handing a made-up blank to DataUtils.parseInt would make the result depend on how that method treats blanks, so a number whose first position lies past the end is 0 without any call. This also covers a string of exactly seven characters, such as "3Y01YNY", where substring(7) is legal and passes an empty string to DataUtils.parseInt today. That call probably returns 0 already, though this still has to be checked; the new rule makes it 0 either way. Text that is present, including a blank the server really sent, still goes to the same method.

Two small private helpers fit this better than a length test at every cut. packedText builds a slice of the asked width and fills positions beyond the end with blanks, while packedInt returns 0 or parses the part that exists. The cut positions get names next to the row members, and each value ends where the next one begins, so the start and end of neighbouring slices cannot drift apart. The positions themselves stay as they are, since they belong to the message format.

The public members of RowData keep their names and types, so code that reads them still compiles. What a reader can newly meet is a row with blank text or a zero, which I record on RowData because that is where such a reader looks. The comment about the exception becomes false and has to go, and the description at the top should state the new rule too. I leave a null string alone: this is about strings that end early, and a value that is absent altogether is a different question.

A test should pin the full example above value by value, so that the ordinary case is shown not to move. Next to it belong "3Y0" for the split inside e, a six-character string such as "3Y01YN" where only h and i are missing, the seven-character "3Y01YNY" with i at 0, and an empty string, which should give c and i as 0 and blanks everywhere else. One more case should place a short row between two complete ones and check that all three come out in order, since losing the later rows is the costliest part of the present behaviour.

@@ -2,7 +2,8 @@
  * Parses the QT01 response into listCnt and RowData entries. The third value of each row is a
  * packed string that is split by character position. The isZiped flag is set on construction. The
  * base class splits the one-field header, and its value becomes rowCount for the repeat parse.
- * Each non-empty row is then unpacked.
+ * Each non-empty row is then unpacked. A packed string that ends early still gives a row: the
+ * missing texts are blanks and the missing numbers are 0.
  */
 package common.Data.Network.Res;
 
@@ -21,6 +22,10 @@
 public class CTR_QT01 extends CPacketBody {
     public static final String ActionID = "QT01";
 
+    /**
+     * One row of the list. The members c to i come from the packed string. If that string ends
+     * early, d to h hold blanks in their usual width for what is missing, and c and i hold 0.
+     */
     public static class RowData extends BaseInfo {
         public String a;
         public String b;
@@ -36,11 +41,36 @@
     public int listCnt;
     public List<RowData> rowList = null;
 
+    // Start of each value in the packed string. A value ends where the next one starts.
+    private static final int POS_C = 0;
+    private static final int POS_D = 1;
+    private static final int POS_E = 2;
+    private static final int POS_F = 4;
+    private static final int POS_G = 5;
+    private static final int POS_H = 6;
+    private static final int POS_I = 7;
+
     public CTR_QT01() {
         isZiped = true;
         bodyFields = FieldSpec.fromCodes((short) 1, new int[]{4}); // 조회 목록 개수
         bodyRowFields = FieldSpec.fromCodes((short) 1, new int[]{6, 20, 12});
         FieldSpec.setType(bodyRowFields, 2, new int[]{1});
+    }
+
+    // Returns the characters from start up to end. Positions past the end of packed are blanks, so
+    // the result always has the same width.
+    private static String packedText(String packed, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for(int pos = start; pos < end; pos++) {
+            sb.append(pos < packed.length() ? packed.charAt(pos) : ' ');
+        }
+        return sb.toString();
+    }
+
+    // Returns the number from start up to end, or 0 if packed ends before start.
+    private static int packedInt(String packed, int start, int end) {
+        if(start >= packed.length()) return 0;
+        return DataUtils.parseInt(packed.substring(start, Math.min(end, packed.length())));
     }
 
     @Override
@@ -71,15 +101,15 @@
 
                 // Slices by fixed offsets: character 0 goes to c, 1 to d, 2 and 3 to e, 4 to f, 5
                 // to g, 6 to h, and the rest to i. Example: "3Y01YNY12" gives c 3, d "Y", e "01",
-                // f "Y", g "N", h "Y" and i 12. A string shorter than 7 characters throws
-                // StringIndexOutOfBoundsException.
-                info.c = DataUtils.parseInt(str.substring(0, 1));
-                info.d = str.substring(1, 2);
-                info.e = str.substring(2, 4);
-                info.f = str.substring(4, 5);
-                info.g = str.substring(5, 6);
-                info.h = str.substring(6, 7);
-                info.i = DataUtils.parseInt(str.substring(7));
+                // f "Y", g "N", h "Y" and i 12. A string that ends early keeps what it has: "3Y0"
+                // gives c 3, d "Y", e "0 ", a blank for each of f, g and h, and i 0.
+                info.c = packedInt(str, POS_C, POS_D);
+                info.d = packedText(str, POS_D, POS_E);
+                info.e = packedText(str, POS_E, POS_F);
+                info.f = packedText(str, POS_F, POS_G);
+                info.g = packedText(str, POS_G, POS_H);
+                info.h = packedText(str, POS_H, POS_I);
+                info.i = packedInt(str, POS_I, str.length());
 
                 rowList.add(info);
             }
